The input field's clear icon follows one fixed rule: it appears only while the field has focus and contains text. A prefilled field therefore shows no way to clear it until it is focused. A screen that wants no icon can only hide it for the moment, because the next focus or text change brings it back. Let each field choose between today's behaviour, showing the icon whenever there is text, and never showing it. The choice should apply immediately and be readable. A disabled field must not offer the icon merely because it has text. Fields that choose nothing must behave as now.

The rule for the icon is written twice today. onFocusChange shows it when the field gains focus and getText() is non-empty, and hides it otherwise. onTextChanged does nothing unless hasFocus is true, and then shows the icon when s.length() > 0. Both end in setClearIconVisible, which puts either mClearDrawable or null in the right slot and leaves the other three drawables alone. Nothing in that path lets a screen say it wants a different rule.

Two needs fall outside it. The first is a prefilled form: text arrives from code while the field is unfocused, and the icon stays away. The second is a field that should have no icon. Several screens already call setClearIconVisible(false), which probably reflects that wish, but the call only changes the present state. The next focus gain with text, or the next keystroke while focused, computes the rule again and puts the icon back.

The tempting shortcut is to make setClearIconVisible(false) sticky. I reject that, because the class itself uses the same method for its temporary hiding: a sticky false on losing focus would stop the icon from returning on the next focus. It would also change what existing callers get. A separate, persistent choice keeps the momentary call and the lasting policy apart.

A single boolean for on and off would serve the second need but not the first, and two booleans would permit a combination that makes no sense. So I want one mode with three values: CLEAR_ICON_WHILE_FOCUSED as the default, CLEAR_ICON_WHEN_NOT_EMPTY, and CLEAR_ICON_NEVER. Plain int constants are enough here. A value outside the three falls through to the focus rule, which is a harmless result, so I do not add a new exception for it.

The default needs the value 0 for a concrete reason. The onTextChanged signature with a CharSequence and three ints is also the hook that TextView itself calls, and TextView can call it, and setEnabled, while its constructor is still running. At that point this class's field initialisers have not run, so clearIconMode reads as 0 and hasFocus as false. With 0 meaning the focus rule, both overrides skip their icon work at that stage. That matters because an early hide would empty the right slot, where a drawable from the layout may sit before this class has picked it up.

The decision itself moves into one private method, updateClearIcon, which takes the text to judge. Empty or null text always gives false. Otherwise the non-empty mode asks isEnabled(), and everything else asks hasFocus. Passing the text in lets onTextChanged keep judging the sequence it receives, while onFocusChange and the new setter pass getText(). For the default mode this is the same condition as now in both places, and the outer focus listener is still called after the icon is settled.

The guard in onTextChanged stays, merely widened to let the non-empty mode through. Dropping it and always recomputing would look simpler, but in the default mode an unfocused text change would then force the icon off, whereas today it leaves the slot untouched. A caller that has shown the icon by hand on an unfocused field would notice that. Keeping the guard also preserves the safe behaviour during construction.

The never mode is best enforced inside setClearIconVisible, since every path to the slot for this icon goes through it. There the request is combined with a check that the mode is not CLEAR_ICON_NEVER. A screen that chooses never and then, perhaps through shared code, asks for the icon still does not get it. In the other two modes the method honours its argument as it does today, so the existing calls with false keep their effect.

Disabled fields deserve care once focus is no longer required. A disabled field with text would otherwise display an icon suggesting it can be emptied, and a release over it might actually empty it. The non-empty mode therefore requires isEnabled(), and setEnabled recomputes the icon after calling super. It does so only in that mode, so enabling or disabling a default field does no extra icon work. The touch handling probably ignores the zone when the slot is empty, which would close the matter; that condition still has to be checked.

Take a field that is unfocused and enabled when code sets its text to "abc". Under the present lines hasFocus is false, so onTextChanged skips its body and no icon appears. With the non-empty mode the widened guard passes, the length is 3, isEnabled() is true, and the icon is shown. Tapping it sets the text to "", which comes back through onTextChanged with length 0 and hides it, even if focus has not arrived yet. The touch comment says the hiding happens while focused, so it has to be reworded.

Now take a focused field holding "12" where a screen calls setClearIconVisible(false), and the user types "3". At present onTextChanged sees length 3 and shows the icon again. In the never mode updateClearIcon still computes true from hasFocus, but setClearIconVisible turns it into null for the slot. Without the new mode the icon returns exactly as before, which is what I intend for fields that have made no choice.

Tests should pin the default first: focus with "abc" shows the icon, losing focus hides it, and text set while unfocused changes nothing. For the non-empty mode they should cover prefilled text before and after the setter is called, loss of focus, clearing, and disabling then re-enabling. For never, they should check typing, focus and an explicit show request. A field whose icon and text both come from the layout is worth a case too, because it guards the construction order.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear icon in the right compound drawable slot, shown only while the field has focus and
- * non-empty text, and empties the field when a touch is released over that icon. It registers
+ * Adds a clear icon in the right compound drawable slot and empties the field when a touch is
+ * released over that icon. By default the icon shows only while the field has focus and non-empty
+ * text; setClearIconMode can drop the need for focus or turn the icon off. The view registers
  * itself as its own focus listener and text watcher. A focus listener set from outside is stored
  * and called after the icon update instead of replacing the internal one.
  */
@@ -17,13 +18,25 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：默认有焦点且有内容时右侧显示清除图标，点击清空；
+ * 显示时机可通过 setClearIconMode 调整
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
 
     private boolean hasFocus;
+
+    /** 默认：有焦点且有内容时显示 */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /** 有内容且输入框可用时显示，不要求焦点 */
+    public static final int CLEAR_ICON_WHEN_NOT_EMPTY = 1;
+    /** 从不显示 */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    // Overrides called from inside the super constructor read this as 0, before the initializer
+    // has run, so 0 has to be the default mode.
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,8 +80,9 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon while focused; the event
-                // still reaches super so normal touch handling continues.
+                // Clearing fires onTextChanged, which hides the icon while focused, and without
+                // focus too in CLEAR_ICON_WHEN_NOT_EMPTY mode; the event still reaches super so
+                // normal touch handling continues.
                 setText("");
             }
         }
@@ -78,26 +92,58 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
     /**
-     * 显示或隐藏清除图标
+     * 设置清除图标的显示模式（CLEAR_ICON_ 开头的常量），立即生效
+     */
+    public void setClearIconMode(int mode) {
+        clearIconMode = mode;
+        updateClearIcon(getText());
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (clearIconMode == CLEAR_ICON_WHEN_NOT_EMPTY) {
+            updateClearIcon(getText());
+        }
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        boolean visible = false;
+        if (text != null && text.length() > 0) {
+            visible = clearIconMode == CLEAR_ICON_WHEN_NOT_EMPTY ? isEnabled() : hasFocus;
+        }
+        setClearIconVisible(visible);
+    }
+
+    /**
+     * 显示或隐藏清除图标；仅影响当前状态，之后的焦点变化会按显示模式重新判断
      */
     public void setClearIconVisible(boolean visible) {
+        // CLEAR_ICON_NEVER also overrides an explicit request to show the icon.
+        boolean show = visible && clearIconMode != CLEAR_ICON_NEVER;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three compound drawables as they are.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Ignored while unfocused, so text set in code never shows the icon.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // Text set in code while unfocused shows the icon only in the mode that needs no focus;
+        // the other modes leave the slot untouched then.
+        if (hasFocus || clearIconMode == CLEAR_ICON_WHEN_NOT_EMPTY) {
+            updateClearIcon(s);
         }
     }
 
